The player always starts with whichever audio track the track selector picks by itself. The audio track can only be changed by hand in the track dialog. Callers should be able to pass a preferred audio language in the fragment arguments so playback starts in that language when the media has it.

Today onCreate copies url, title, position and headers from the arguments and nothing else. In onStart the player comes straight out of builder.build() with default track selection parameters. So the first audio track is whatever the selector chooses by itself, probably the first group or the one flagged default. The only way to change it is applyTrackSelection, which runs after a click in the track dialog. For media with several dubs, the user has to open the dialog every time.

ExoPlayer already supports this through a preferred audio language in its track selection parameters. That is better than building an override up front, which would need the track groups and so would have to wait until tracks are known. The preference is only a ranking hint. applyTrackSelection builds its parameters from trackSelector.getParameters().buildUpon(), so the preference carries over. An explicit override from the dialog still wins over it. I set the preference right after the player is built and before setMediaItem and prepare, so the first selection already uses it.

The new argument is optional and read with a default of "", like the others. With an empty value the parameters are left untouched, so playback is exactly as it is today. NativePlayerActivity creates the fragment and probably needs to put an "audioLanguage" string in the arguments to benefit. Nothing else changes for existing callers. The new field is initialised to "" in the constructor, as the other strings are. The class comment that lists what onCreate copies needs updating. A test should check two things. With audioLanguage "de" and tracks in English then German, the German track is selected at start. With no argument, the selection matches today's.

For example, take a stream with audio groups "en" then "de" and arguments carrying audioLanguage "de". Today the selector probably starts on "en", and the dialog preselects that entry. With the preference, "de" is chosen at start, and the dialog's preselection loop highlights the German option, because that track is the one selected in getCurrentTracks(). If the language is absent from the media, the selector falls back to its usual choice.

@@ -1,8 +1,9 @@
 /*
  * Plays one media URL in a Leanback video screen through ExoPlayer and lets the user pick audio
- * and subtitle tracks from a full-screen dialog. onCreate copies url, title, start position and a
- * JSON header string from the arguments. onViewCreated overlays a SubtitleView, onStart builds the
- * HTTP source, player, glue and listener and starts playback, and onStop records position and
+ * and subtitle tracks from a full-screen dialog. onCreate copies url, title, start position, a
+ * JSON header string and a preferred audio language from the arguments. onViewCreated overlays a
+ * SubtitleView, onStart builds the HTTP source, player, glue and listener and starts playback,
+ * applying the preferred audio language when one was given, and onStop records position and
  * duration and releases the player. buildTrackList turns the player's Tracks into TrackOption
  * lists. showTrackDialog renders the audioTracks and subtitleTracks lists, whose options call back
  * into applyTrackSelection and highlightSelected through TrackSelectLambda. player is non-null
@@ -91,6 +92,11 @@
      * JSON object text holding extra HTTP request headers; empty when none were passed.
      */
     public String httpHeaders;
+    /**
+     * Language code from the "audioLanguage" argument that the player prefers when it first
+     * picks an audio track; empty when none was passed.
+     */
+    public String audioLanguage;
 
     public VideoPlayerFragment() {
         List emptyList = CollectionsKt.emptyList();
@@ -99,6 +105,7 @@
         this.mediaUrl = "";
         this.mediaTitle = "";
         this.httpHeaders = "";
+        this.audioLanguage = "";
     }
 
     /**
@@ -454,6 +461,9 @@
             String headers = arguments.getString("headers", "");
             Intrinsics.checkNotNullExpressionValue(headers, "getString(...)");
             this.httpHeaders = headers;
+            String language = arguments.getString("audioLanguage", "");
+            Intrinsics.checkNotNullExpressionValue(language, "getString(...)");
+            this.audioLanguage = language;
         }
     }
 
@@ -497,6 +507,11 @@
         ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
         builder.setMediaSourceFactory(mediaSourceFactory);
         ExoPlayer exoPlayer = builder.build();
+        // A preferred audio language only ranks the initial choice. A pick in the track dialog
+        // still overrides it, and media without that language falls back to the usual choice.
+        if (this.audioLanguage.length() > 0) {
+            exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon().setPreferredAudioLanguage(this.audioLanguage).build());
+        }
         LeanbackPlayerAdapter playerAdapter = new LeanbackPlayerAdapter(context, exoPlayer);
         // The Leanback adapter wraps the player. The glue is hosted by this fragment, shows
         // mediaTitle and allows seeking.
